Callers cannot add their own key=value pairs to the query-style extension string that buildStreamParam produces. It is always just the biz type and the hardware decode setting. Callers need a way to pass extra stream options through without changing the defaults.

At the end of buildStreamParam, a StringBuffer assembles field D. It starts with "biz=" followed by the camera's biz type, or 5 when no camera info is loaded. It then adds "&hardwarecode=" and the value of AppConfig's hardware decode setting. Nothing a caller controls reaches that string. Anyone who needs an extra option on the stream has to rebuild D after the call. The class probably already declares an extraParams field that starts out empty, and as far as I can tell nothing writes or reads it. That field is the natural place to keep the caller's extras.

I want a public setter and getter on the helper, placed next to the other simple accessors such as getStartTime. buildStreamParam then appends "&" and the stored text after the hardware decode pair. I prefer this to a new parameter on buildStreamParam. Existing callers call buildStreamParam(1) and buildStreamParam(playerType == 0 ? 1 : 2), and they must keep compiling unchanged. The extras are also a property of the session this helper describes, like the start time, so storing them on the helper fits. Appending them last keeps biz and hardwarecode in their current positions, so anything that parses D from the front is unaffected.

Edge cases are handled as follows. Null becomes an empty string, so the getter never returns null. A single leading "&" is dropped, so passing "&dev=1" does not produce a double separator. When the stored text is empty, nothing is appended. A helper whose setter is never called therefore produces exactly today's D. I also need to update the comment above the StringBuffer, because it describes the full content of the string. A test should check two things: that D is unchanged when no extras are set, and that it ends with "&" plus the extras when they are set.

Take the case with no camera info. Today D reads "biz=5&hardwarecode=" followed by the hardware decode value, and with no extras set it still reads exactly that. After setExtraParams("&foo=1&bar=2"), D reads "biz=5&hardwarecode=", then the hardware decode value, then "&foo=1&bar=2". After setExtraParams(null), getExtraParams returns "" and D is the same as today.

@@ -108,6 +108,21 @@
         return startTime;
     }
 
+    /**
+     * Extra "key=value" pairs, joined with "&", that buildStreamParam appends to field D after the
+     * hardware decode setting. Null or empty appends nothing; a single leading "&" is dropped.
+     */
+    public void setExtraParams(String value) {
+        if (value != null && value.startsWith("&")) {
+            value = value.substring(1);
+        }
+        extraParams = value == null ? "" : value;
+    }
+
+    public String getExtraParams() {
+        return extraParams;
+    }
+
     public DeviceParam getDeviceParam()
     {
         return deviceParam;
@@ -287,7 +302,7 @@
 		param.C = 32723;
 		
 		// Builds a query-style string; with no camera info it reads "biz=5&hardwarecode=" followed
-		// by the hardware decode setting.
+		// by the hardware decode setting, then "&" and the extra parameters when any are set.
 		StringBuffer sb = new StringBuffer();
 		if (cameraInfo != null) {
 		    sb.append("biz=").append(cameraInfo.getBizType()).append("&");//业务扩展字段
@@ -296,6 +311,10 @@
         }
 		
 		sb.append("hardwarecode=").append(AppConfig.getInstance().getHardwareDecode());//硬解码
+		//调用方追加的扩展参数
+		if (!TextUtils.isEmpty(extraParams)) {
+		    sb.append("&").append(extraParams);
+		}
 		param.D = sb.toString();
 
         return param;
